The settings panel only speaks to its host when the OK label is tapped. Toggling a switch goes unreported, so a screen cannot keep a summary or preview in step with the choices while the panel is open. Let the host learn of each change made after settings have been loaded, together with the current state of accept all, accept higher and fast coupon. Moving from one exclusive choice to the other should count as a single change with the final values, and loading settings should report nothing. Existing hosts and the OK label must keep working as they do.

The only callback this view offers a host today is onOkButtonClick, which is invoked with the clicked view. The view does implement CompoundButton.OnCheckedChangeListener, but onCheckedChanged uses that purely to keep switchOne and switchTwo exclusive and tells nobody outside. switchThree, which carries fastCoupon, has no listener registered by setSettings at all. A host that wants to react to a toggle therefore gets nothing from the view before OK is tapped.

A host could reach through the public viewBinding and install its own listeners, but setOnCheckedChangeListener holds a single listener. Replacing the one on switchOne or switchTwo would silently break the exclusivity, and the next setSettings would take the slot back anyway. The view already owns that slot, so it is the right place to report from. I add a nullable onSettingsChange property beside onOkButtonClick, in the same style, so a host that never sets it sees no new callback.

For the payload I pass three Booleans named acceptAll, acceptHigher and fastCoupon, the same names setSettings reads. Handing over a JalvedorSettings would look neater, but I only know the three properties read here. Its constructor may need more than that, and this view should not invent values for anything else. Passing the CompoundButton would be worse, because the host would have to map view ids back to settings and read the other switches itself.

The report belongs at the end of onCheckedChanged, after the exclusivity branches. Suppose acceptAll is true, acceptHigher is false and fastCoupon is false, so switchOne starts on and the other two start off. The user checks switchTwo. Under the present lines switchOne goes off and the host hears nothing. Under the new lines switchOne goes off in the same way, with its listener detached, and then onSettingsChange receives false, true, false exactly once. Reporting at the top of the method would have exposed true, true, false, a combination the panel does not allow. Unchecking switchTwo afterwards enters no branch that clears anything, but it still reaches the report and gives false, false, false.

switchThree needs the view as its listener too, and setSettings has to treat it like the others. On a first load it would be enough to attach the listener at the end, but on a second load it is already attached. If fastCoupon then went from false to true, the assignment to switchThree would fire a report halfway through loading, with the old values of the other two switches. So I detach it before any value is assigned and attach it once all three are in place. Its id matches neither exclusivity branch, so checking it goes straight to the report and leaves the other two alone.

Two consequences deserve attention. Settings with both acceptAll and acceptHigher true load as switchOne on and switchTwo off, so a later toggle of switchThree reports acceptHigher as false; that is what the panel displays, and I keep it. Also, any outside code that sets its own listener on switchThree through viewBinding would now lose it on the next setSettings. I think that is unlikely, but it still has to be checked. DispatchingClickListener casts its target to JalveDorSettingsView, and since every existing member keeps its name and type, that code still compiles. The comments that speak of only two listening switches have to change as well.

A test should load settings with the callback set and expect no call, including on a second load that flips fastCoupon. It should then check switchTwo while switchOne is on and expect one call with false, true, false, and do the mirror case for switchOne. Toggling switchThree should give one call with the other two values unchanged. Finally, with onSettingsChange left null, the exclusive behaviour should still hold.

@@ -1,8 +1,9 @@
 /*
  * A settings panel with three switches and an OK label that passes the clicked view to
  * onOkButtonClick. setSettings loads a JalvedorSettings into the switches, then registers this
- * view as the change listener for switchOne and switchTwo. From then on, those two switches act as
- * exclusive choices: checking one unchecks the other. switchThree stays independent.
+ * view as the change listener for all three switches. From then on, switchOne and switchTwo act as
+ * exclusive choices: checking one unchecks the other. switchThree stays independent. Each change
+ * made after loading is reported through onSettingsChange with the state of all three switches.
  */
 package com.oblelia.oblelia_mobile_android.widgets.jalvedor
 
@@ -18,6 +19,14 @@
 
 class JalveDorSettingsView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), CompoundButton.OnCheckedChangeListener {
     var onOkButtonClick: ((Any?) -> Unit)? = null
+
+    // Called after a switch changes, with the values the panel then shows. Loading through
+    // setSettings is not reported, and neither is any change made before the first setSettings.
+    var onSettingsChange: ((
+        acceptAll: Boolean,
+        acceptHigher: Boolean,
+        fastCoupon: Boolean
+    ) -> Unit)? = null
     val viewBinding: SettingsSwitchBinding
 
     init {
@@ -42,11 +51,19 @@
             viewBinding.switchOne.isChecked = false
             viewBinding.switchOne.setOnCheckedChangeListener(this)
         }
+        // The exclusive pair is settled by now, so moving from one choice to the other is reported
+        // once, with the final values.
+        onSettingsChange?.invoke(
+            viewBinding.switchOne.isChecked,
+            viewBinding.switchTwo.isChecked,
+            viewBinding.switchThree.isChecked
+        )
     }
 
     fun setSettings(jalvedorSettings: JalvedorSettings) {
         // The listeners are off during loading, so setting switchOne here cannot clear switchTwo
-        // through onCheckedChanged.
+        // through onCheckedChanged, and no half-loaded state reaches onSettingsChange.
+        viewBinding.switchThree.setOnCheckedChangeListener(null)
         viewBinding.switchTwo.setOnCheckedChangeListener(null)
         viewBinding.switchOne.setOnCheckedChangeListener(null)
         viewBinding.switchThree.isChecked =jalvedorSettings.fastCoupon
@@ -54,6 +71,7 @@
         // loads as switchOne on and switchTwo off.
         viewBinding.switchTwo.isChecked = jalvedorSettings.acceptAll.not() && jalvedorSettings.acceptHigher
         viewBinding.switchOne.isChecked = jalvedorSettings.acceptAll
+        viewBinding.switchThree.setOnCheckedChangeListener(this)
         viewBinding.switchTwo.setOnCheckedChangeListener(this)
         viewBinding.switchOne.setOnCheckedChangeListener(this)
     }
